The flash-sale screen always opens on the finished-sales tab, even while a sale is running, so users land on expired offers and must tap over to find the live ones. After loading, it should open on the running tab when that tab has entries, otherwise on the finished tab as today.

When the response arrives, the callback stores finishList, runningList and unstartList. It then runs a block guarded by mAdapter == null. That guard always passes, because mAdapter is set back to null right after every assignment. The block paints tabEnd white, colors finishTvStatus orange and attaches an N1seckLvAdapter over finishList with mode 0. Nothing looks at runningList, so the screen opens on finished sales even when live ones exist. That is the least useful tab on a flash-sale page.

The code already has one path that fully selects a tab: the switch in onClick. For the chosen tab it sets the background, the list and the status colors, and it greys the other two. I'd rather route the initial choice through onClick than add a second copy of that coloring logic in the callback. A small private method can check whether runningList is non-null and non-empty, then call onClick with tabIng or tabEnd. The views' own ids then pick the right case. This also replaces the misleading "mAdapter is always null here" block in the callback, and the class header comment saying the finished list is shown first has to be updated.

Edge cases. If runningList is null or empty, the finished tab is selected as before, with one difference: the other two tabs are now explicitly greyed and their status texts set black, where the old block only touched tabEnd and finishTvStatus. If finishList also came back null, onClick only recolors the tab backgrounds and attaches no adapter, while the old block attached one over a null list. A test should drive a response with rows in data_running_list and check that the ListView's adapter is built over the running list and tabIng is white. A second case with an empty running list should check that the finished list is shown.

Example: when data_running_list parses to one row, the current code shows finishList with tab1 highlighted. The new code shows runningList with mode 1, tab2 white and runTvStatus orange. When it parses to an empty list, both versions show finishList.

@@ -2,7 +2,8 @@
  * Shows a flash-sale screen with three tabs for finished, running and upcoming sales, each backed
  * by its own list of row maps. onCreate binds the views and sets up the top bar, then starts one
  * request. The response callback fills each tab's time and status labels, stores the three lists
- * in fields and shows the finished list first. Tab clicks later reuse those stored lists, so a
+ * in fields and opens on the running tab when that list has rows, else on the finished tab.
+ * Tab clicks later reuse those stored lists, so a
  * click before the response arrives only recolors the tab backgrounds and leaves the list as it
  * was.
  */
@@ -137,16 +138,9 @@
 						finishList=CkxTrans.getList(""+mapDate.get("data_finished_list"));
 						runningList=CkxTrans.getList(""+mapDate.get("data_running_list"));
 						unstartList=CkxTrans.getList(""+mapDate.get("data_unstart_list"));
-						// mAdapter is always null here, because every place that sets it clears it
-						// again right away. So after each load the finished tab is highlighted and
-						// its list is shown.
-						if (mAdapter == null) {
-							tabEnd.setBackgroundColor(getResources().getColor(R.color.white));
-							finishTvStatus.setTextColor(getResources().getColor(R.color.orange_yellow));
-							mAdapter = new N1seckLvAdapter(mActivity,finishList,0);
-							mListView.setAdapter(mAdapter);
-						}
-						mAdapter = null;
+						// After each load, open on the running tab when a sale is in progress,
+						// otherwise on the finished tab.
+						selectInitialTab();
 					}
 					else{
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
@@ -158,6 +152,18 @@
 		
 			}
 		}, true);
+	}
+
+	/**
+	 * Picks the tab shown right after a load: the running tab when its list has rows, otherwise
+	 * the finished tab. Goes through onClick so backgrounds, text colors and the list all match.
+	 */
+	private void selectInitialTab() {
+		if (runningList != null && !runningList.isEmpty()) {
+			onClick(tabIng);
+		} else {
+			onClick(tabEnd);
+		}
 	}
 
 	@Override
